The policy panel shows a WSDL policy's XML as plain read-only text, and the only way to locate an assertion in a long policy is to scroll and read. Add a way to search within the displayed policy: a find field below the text that ignores case, selects the first match while typing, moves on with Enter and back with Shift+Enter, wraps at either end, and shows which match of how many is selected. Keep the typed term when another policy is displayed, and search the new text straight away. The policy text may give up one row of height.

The class comment describes the panel exactly: the XML of a policy node as read-only, scrollable text with a label beside it. Nothing helps the reader move around in that text. The hooks `enablePolicyAreaListeners` and `disablePolicyAreaListeners` have empty bodies, so the panel reacts to no input of its own. For a policy of a few lines that is fine, but WS-Policy documents nest alternatives and repeat the same prefixes, and finding one assertion by eye is slow.

The need is therefore a search that works on what is on screen. The natural home is this composite, because it owns `policyText` and already has a place for listeners that can be switched off around a refresh. I want a single row under the text, with a label, a field and a small position indicator, and I want it driven from the keyboard so that no buttons are needed.

I consider opening a separate find dialog and decide against it. A dialog needs its own lifecycle and a decision about what happens when the displayed node changes while it is open. A row inside the composite lives and dies with the text it searches, and the fill and clear steps already give me the points at which the text changes.

Layout comes first. Today `policyText` is attached at the bottom with `new FormAttachment(100,0)`, so it takes all the height there is. I attach its bottom to the top of the find field instead, with an offset of -5, and pin the find field to the bottom edge. The field starts at the same 170 pixel offset as the policy text, so the two columns line up. The policy text keeps its left, right and top attachments and loses only the height of that row. The comment about stretching to the bottom edge has to change with it.

The indicator sits at the right with a fixed width of 80. A label sized to its content would need a new layout pass each time the text goes from empty to something like "12 / 40", and a fixed width avoids that. The find field ends 5 pixels before it. The two controls refer to each other, but one reference is horizontal and the other vertical, so `FormLayout` has no cycle to resolve.

For matching I read the text back with `policyText.getText()` and do not search the string that came from the node. On Windows the native control stores line breaks as two characters, so offsets in a source string with single newlines would drift by one per line. Offsets taken from the widget's own text are the ones `setSelection` understands. Case is ignored through `regionMatches` and not by lowercasing both strings, because lowercasing can change the length of some characters and shift the offsets again.

A worked example: the panel holds `<wsp:Policy><wsp:All/></wsp:Policy>`. Today there is nowhere to type, so the reader scans it. With the field, typing `policy` finds matches at offsets 5 and 28. The first is selected, characters 5 up to 11, and the indicator reads "1 / 2". Enter selects 28 up to 34 and shows "2 / 2". Another Enter wraps to offset 5, and Shift+Enter from there goes back to 28. Typing `All` gives a single match at 17 and "1 / 1", and Enter stays on it.

The wrap is a modulo with the count added first, so stepping back from index 0 gives `count - 1` and not a negative index. Matches do not overlap: after a hit the scan resumes at its end, so `aa` in `aaa` counts once. That is what most editors do, and it keeps the indicator easy to understand.

Two states have no match. With an empty term the selection is cleared and the indicator is blank, so a panel nobody searches looks quiet. With a term that does not occur, the selection is cleared as well, but the indicator shows "0 / 0", so the reader can tell that the search ran and found nothing. I use digits and a slash there so that no words need translating.

Enter needs care. The subclass in the details page calls `canFlipToNextPage()`, so the composite probably sits in something page-like, where Enter could trigger a default button. I handle the key as a traversal event and set `doit` to false for the return traversal only. Enter then stays in the find field, while Tab and the other traversals keep working. The same listener reads the shift state, which covers both directions.

When the text changes, old offsets are worthless, so both `initControls` and `clearControls` recompute the matches. They are both public, and refreshing in only one would leave the other with a stale count over changed text. The class comment says that `setNode` repeats the clear and fill steps with listeners disabled, so a new node gets a fresh search through them. I leave the typed term alone on purpose: looking for the same assertion across several policies is a likely use. The listeners themselves go into the two empty hooks, and being fields they are the same instances on add and remove. The class comment that calls the hooks empty needs correcting too.

One compromise is the word "Find" on the label, which is a literal, while the policy label probably takes its text from the message class. A translated entry would have to be added in that class and its properties, which is outside this change. I would follow up on it separately.

A test that opens a shell with a small concrete subclass should pin down the example above: the selection and indicator after typing, after Enter twice, and after Shift+Enter from the first match. It should also cover a term with no match, clearing the term, a multi-line policy where the selected text equals the term ignoring case, and switching the node with a term still in the field. I would also check by hand on each supported platform that the selection stays visible in `policyText` while the focus is in the find field, since that is native behaviour.

@@ -2,7 +2,8 @@
  * Shows the XML of a WSDL policy tree node as read-only, scrollable text with a label beside it.
  * The constructor builds the controls into the inherited mainComposite, fills them and enables
  * listeners. setNode swaps the node and repeats the clear and fill steps with listeners disabled.
- * The listener hooks are empty, validation always returns no error and the page can always
+ * A find row below the text selects the matches of a typed term; the listener hooks add and
+ * remove its listeners. Validation always returns no error and the page can always
  * advance.
  */
 package com.bea.alsb.ui.resources.service;
@@ -14,8 +15,14 @@
 import com.bea.alsb.ui.resources.service.support.WsdlPolicyTreePolicyNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +37,28 @@
   protected WsdlPolicyTreePolicyNode node;
   protected Label policyLabel;
   protected Text policyText;
+  protected Text findText;
+  protected Label matchLabel;
+
+  // Start offsets of the matches in policyText, in order, and the index of the selected one.
+  private final List<Integer> matchOffsets = new ArrayList<Integer>();
+  private int matchIndex;
+
+  private final ModifyListener findModifyListener = new ModifyListener() {
+    public void modifyText(ModifyEvent e) {
+      updateMatches();
+    }
+  };
+
+  private final TraverseListener findTraverseListener = new TraverseListener() {
+    public void keyTraversed(TraverseEvent e) {
+      if (e.detail == SWT.TRAVERSE_RETURN) {
+        // Enter stays in the find field and does not press a default button.
+        e.doit = false;
+        selectMatch(matchIndex + ((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1));
+      }
+    }
+  };
 
   public WsdlPolicyComposite(Composite parent) {
     super(parent, SWT.NONE);
@@ -60,11 +89,13 @@
   
   public void initControls() {
     initPolicyAreaControls();
+    updateMatches();
   }
 
 
   public void clearControls() {
     policyText.setText("");
+    updateMatches();
   }
 
   protected void enableListeners() {
@@ -92,11 +123,38 @@
     FormData fd = new FormData();
     fd.top = new FormAttachment(0,0);
     // The text starts 170 pixels from the left edge, leaving room for the label, and stretches to
-    // the right and bottom edges.
+    // the right edge and down to the find row.
     fd.left = new FormAttachment(0,170);
     fd.right = new FormAttachment(100,0);
-    fd.bottom = new FormAttachment(100,0);
+    createFindArea(parent);
+    fd.bottom = new FormAttachment(findText,-5);
     policyText.setLayoutData(fd);
+  }
+
+  /** Builds the row at the bottom edge: a label, the find field and the match position. */
+  protected void createFindArea(Composite parent) {
+    Label findLabel = createLabelArea(parent, "Find", "");
+    findText = controlFactory.createText(parent, SWT.SINGLE|SWT.BORDER);
+    matchLabel = createLabelArea(parent, "", "");
+
+    FormData labelData = new FormData();
+    labelData.top = new FormAttachment(findText,0,SWT.CENTER);
+    labelData.left = new FormAttachment(0,0);
+    labelData.width = getStandardLabelWidth(findLabel);
+    findLabel.setLayoutData(labelData);
+
+    FormData findData = new FormData();
+    findData.left = new FormAttachment(0,170);
+    findData.right = new FormAttachment(matchLabel,-5);
+    findData.bottom = new FormAttachment(100,0);
+    findText.setLayoutData(findData);
+
+    // The width is fixed so that a changing match position needs no new layout.
+    FormData matchData = new FormData();
+    matchData.top = new FormAttachment(findText,0,SWT.CENTER);
+    matchData.right = new FormAttachment(100,0);
+    matchData.width = 80;
+    matchLabel.setLayoutData(matchData);
   }
   
 
@@ -109,9 +167,47 @@
   }
 
   protected void enablePolicyAreaListeners() {
+    findText.addModifyListener(findModifyListener);
+    findText.addTraverseListener(findTraverseListener);
   }
 
   protected void disablePolicyAreaListeners() {
+    findText.removeModifyListener(findModifyListener);
+    findText.removeTraverseListener(findTraverseListener);
+  }
+
+  /** Searches the displayed text for the typed term, ignoring case, and selects the first match. */
+  private void updateMatches() {
+    matchOffsets.clear();
+    String term = findText.getText();
+    // The widget may store other line breaks than the node's XML, so its own text is searched.
+    String text = policyText.getText();
+    int offset = 0;
+    while (term.length() > 0 && offset + term.length() <= text.length()) {
+      if (text.regionMatches(true, offset, term, 0, term.length())) {
+        matchOffsets.add(offset);
+        offset += term.length();
+      } else {
+        offset++;
+      }
+    }
+    selectMatch(0);
+  }
+
+  /** Selects the match at the index, which may lie one step outside the list and then wraps. */
+  private void selectMatch(int index) {
+    int count = matchOffsets.size();
+    int length = findText.getText().length();
+    if (count == 0) {
+      policyText.clearSelection();
+      matchLabel.setText(length == 0 ? "" : "0 / 0");
+      return;
+    }
+    matchIndex = (index + count) % count;
+    int start = matchOffsets.get(matchIndex);
+    policyText.setSelection(start, start + length);
+    policyText.showSelection();
+    matchLabel.setText((matchIndex + 1) + " / " + count);
   }
 
 
